Every SDK gets its own manager, but nothing it logs says which SDK it belongs to. Its failures are all silent. When a screen asks for an id or dimension the app does not ship, it gets 0 with no trace. A call made before initPlugin dies on a null resources object with no hint why. Language changes and dynamic-text registration are quietly dropped. The manager should leave debug traces for these cases, each tagged with its SDK name, so a broken layout or missing text can be traced to its cause. Every call must keep its current return values and behaviour.

The manager is handed out per SDK name through getInstance, which keeps one instance per name in a static map. Our own code asks for the "MpayOversea" one. Once created, though, an instance forgets the name it was registered under. Its one log line, in initPlugin, is a fixed string. If two SDKs initialise in the same process, the log shows that sentence twice with nothing to tell them apart. So the first thing I need is for the instance to remember its name, and for every message it writes to carry it.

I will store the name in a plain field and set it inside getInstance right after construction. I will not add a constructor that takes the name. Adding one would drop the implicit public no-argument constructor, and I cannot rule out code elsewhere that builds the class directly. A small private helper will put the name in brackets in front of each message. Every new line then goes through PluginLogger.d, the only logging call the file already uses, in the same way. If some code builds an instance without getInstance, the prefix reads "null", which is harmless and itself a hint.

The second weakness is in getId(String type, String name). It passes straight through to getIdentifier and returns what it gets. When the app does not carry the requested resource, that is 0, and the caller gets no sign of it. getDimensionPixelOffset turns that 0 into a dimension of 0 pixels. A view then collapses to nothing and the cause is hard to find. I will log in both places when the lookup comes back 0. In getId the message names the type, the resource name and the package searched. In getDimensionPixelOffset it says the fallback to 0 is being used. The return values stay exactly as they are: 0 stays 0, and found ids are returned untouched.

Take getInstance("MpayOversea") followed by getDimensionPixelOffset with a dimen name the app lacks. Today getIdentifier returns 0, the ternary returns 0, and nothing is printed. After the change the same 0 comes back. Along the way, getId logs "[MpayOversea] resource not found: dimen/<name> in <the app's package>", and getDimensionPixelOffset logs that it uses 0 for that dimen. For a name that does exist, the id is nonzero and neither new branch runs.

The third weakness is the order of calls. originResources and packageName are only set in initPlugin. A getId call made earlier throws a NullPointerException from getIdentifier, and the stack trace does not say initialisation was skipped. I do not want to change that outcome. Callers that crash today should not quietly get 0 instead, so a guard that returns early is out. Instead I will log, before the lookup, that getId was called before initPlugin, naming the requested type and name. Then the lookup goes ahead and throws as before. initPlugin itself will also warn when the resources object it receives is null, since that leads to the same failure later.

initPlugin deserves a richer trace, but only from what it already has. Alongside the existing sentence it will report the package name, the pluginDir it was given, and whether a skin check info object was passed. I print only "given" or "none" for that object, because I do not know what its string form holds. When no callback is supplied, it notes that nobody will hear the onFinish(false). The callback is still invoked exactly as before when present.

The no-op methods are the last gap. registerDynamic returns a bare PluginHandler for the name. updateText, setPluginLanguage and updatePluginLanguage do nothing. An SDK that relies on them for translated text sees its language request vanish. One debug line in each, naming the language, region, font or the dynamic name and version, makes it plain that the request reached a manager with no skin to apply it to. I leave playSound, loadSounds and the volume setter alone. playSound may run on every tap, and logging there would flood the output without telling anyone more than the class comment already does.

I considered gathering these checks into a single diagnostic dump that callers could trigger. But it would need a new public method nobody calls. It would also miss the moment a lookup actually fails, and that moment is what matters. Logging at the point of failure, with the SDK name attached, answers the question when it arises.

Nothing a caller relies on changes. getInstance still returns the same cached instance per name. getId and getDimensionPixelOffset return the same numbers and throw in the same cases. registerDynamic still returns a fresh PluginHandler, and the class comment stays accurate. A test should pin four things. First, that getDimensionPixelOffset still returns 0 for an unknown dimen and the real offset for a known one. Second, that getId before initPlugin still throws a NullPointerException. Third, that getInstance with the same name still yields the identical object. Fourth, that onFinish(false) is still delivered when a callback is given. If the logger can be captured, the test can also check that the messages carry the bracketed SDK name.

@@ -23,38 +23,61 @@
 
     private Resources originResources;
     private String packageName;
+    private String sdkName;
 
     public static synchronized PluginManagerProxy getInstance(String name) {
         PluginManagerProxy manager = managers.get(name);
         if (manager == null) {
             manager = new PluginManagerProxy();
+            manager.sdkName = name;
             managers.put(name, manager);
+            PluginLogger.d(manager.tagged("manager created"));
         }
         return manager;
+    }
+
+    /** Prefixes a log message with the SDK name this manager belongs to. */
+    private String tagged(String message) {
+        return "[" + sdkName + "] " + message;
     }
 
     public void initPlugin(Activity activity, Resources originResources, String pluginDir, SkinCheckInfo skinCheckInfo,
                            PluginCallback callback) {
         this.originResources = originResources;
         this.packageName = activity.getPackageName();
-        PluginLogger.d("initPlugin: no skin package, the app's resources are used");
+        PluginLogger.d(tagged("initPlugin: no skin package, the app's resources are used"
+                + " (package=" + packageName + ", pluginDir=" + pluginDir
+                + ", skinCheckInfo=" + (skinCheckInfo == null ? "none" : "given") + ")"));
+        if (originResources == null) {
+            PluginLogger.d(tagged("initPlugin: originResources is null, resource lookups will fail"));
+        }
         if (callback != null) {
             callback.onFinish(false);
+        } else {
+            PluginLogger.d(tagged("initPlugin: no callback, onFinish(false) is not delivered"));
         }
     }
 
     public PluginHandler registerDynamic(Context context, String name, String version, String pluginDir,
                                          DynamicTextLanguage language, PluginCallback callback) {
+        PluginLogger.d(tagged("registerDynamic ignored without a skin package: name=" + name
+                + ", version=" + version));
         return new PluginHandler(name);
     }
 
     public void updateText(PluginHandler handler, DynamicTextLanguage language) {
+        PluginLogger.d(tagged("updateText ignored without a skin package"
+                + (handler == null ? " (no handler)" : "")));
     }
 
     public void setPluginLanguage(String language, String region, String font) {
+        PluginLogger.d(tagged("setPluginLanguage ignored: language=" + language + ", region=" + region
+                + ", font=" + font));
     }
 
     public void updatePluginLanguage(String language, String region, String font) {
+        PluginLogger.d(tagged("updatePluginLanguage ignored: language=" + language + ", region=" + region
+                + ", font=" + font));
     }
 
     public void setPlaySoundVolume(float volume) {
@@ -90,12 +113,23 @@
     }
 
     public int getId(String type, String name) {
-        return originResources.getIdentifier(name, type, packageName);
+        if (originResources == null) {
+            PluginLogger.d(tagged("getId(" + type + ", " + name + ") called before initPlugin"));
+        }
+        int id = originResources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            PluginLogger.d(tagged("resource not found: " + type + "/" + name + " in " + packageName));
+        }
+        return id;
     }
 
     public int getDimensionPixelOffset(String name) {
         int id = getId("dimen", name);
-        return id == 0 ? 0 : originResources.getDimensionPixelOffset(id);
+        if (id == 0) {
+            PluginLogger.d(tagged("getDimensionPixelOffset: no dimen " + name + ", using 0"));
+            return 0;
+        }
+        return originResources.getDimensionPixelOffset(id);
     }
 
     /** The skin's font; the app's default without a skin. */
